The price-change result hands out its own list of rows and keeps whichever list it was given, so a screen that clears or reorders its rows silently alters the result. Adding, removing or reordering rows outside should leave the result intact; an unset list still reads as null.

getChangePriceVerificationDetailDTOList returns the field itself, and the setter stores the caller's reference directly. One list object is therefore shared by whoever filled the bean, the bean, and everyone who reads it. The comment on the getter admits as much. It matters because the dialog adapter passes the getter's result straight to another adapter's setList. If that adapter keeps the list and later clears or refills it, which still has to be checked, the rows vanish from the result too.

Take a bean set with a list of two rows. Today, a reader who calls clear() on the returned list leaves the bean with zero rows, and the next call to the getter gives an empty list. With copying, the reader empties only its own list and the next call still gives two rows. Likewise, if the code that called the setter then adds a third row to its list, the bean reports three today and will report two afterwards.

I copy on both sides because either one alone leaves a way in. An unmodifiable view from the getter would also protect the rows, but it would throw at any reader that sorts or clears what it receives, whereas a fresh ArrayList stays editable. Null needs its own branch in both methods, since the ArrayList constructor fails on it and readers may rely on null meaning nothing was set. An empty list stays empty rather than turning into null.

The copy is shallow: the ItemBean objects are still shared, so changing a row's amount remains visible through the bean, and the comment should say so. Any code that adds rows through the getter has to call the setter instead, so that usage is worth searching for. A test should pin down the two-row case in both directions, row order, and null in giving null out.

@@ -5,6 +5,7 @@
  */
 package com.pridezo.emp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChangePriceResultBean {
@@ -30,14 +31,25 @@
     }
 
     /**
-     * Returns the stored list itself, so the caller's edits change this bean's contents.
+     * Returns a new list on each call, or null if none is set. Adding, removing or reordering rows
+     * in it leaves this bean as it is, but the ItemBean objects themselves are shared.
      */
     public List<ItemBean> getChangePriceVerificationDetailDTOList() {
-        return changePriceVerificationDetailDTOList;
+        if (changePriceVerificationDetailDTOList == null) {
+            return null;
+        }
+        return new ArrayList<>(changePriceVerificationDetailDTOList);
     }
 
+    /**
+     * Stores a copy, so later changes to the list passed in do not reach this bean.
+     */
     public void setChangePriceVerificationDetailDTOList(List<ItemBean> changePriceVerificationDetailDTOList) {
-        this.changePriceVerificationDetailDTOList = changePriceVerificationDetailDTOList;
+        if (changePriceVerificationDetailDTOList == null) {
+            this.changePriceVerificationDetailDTOList = null;
+            return;
+        }
+        this.changePriceVerificationDetailDTOList = new ArrayList<>(changePriceVerificationDetailDTOList);
     }
 
     /**
